The status layout repeats itself. The steps that clear status overlays off the screen are written out separately for showing the content and for showing a status, and the full-size placement of a child is spelled out in two places. Showing a status also carries all the parent handling inline, and looking up an overlay view is tangled with constructing and binding it. Each rule should exist once, and the public methods should read as short sequences of steps. Behaviour must stay exactly as it is, including the order of operations and the exception for an overlay that cannot be created.

The class has one job, swapping between the content and at most one status overlay, but its rules are scattered. showSuccess walks statusViews.values() and removes every view. showStatus walks the same collection and removes every view but the one about to be shown. These are one operation with an optional exception, yet they are two loops, so a later change to how overlays leave the layout would have to be made twice.

The same goes for placement. setupSuccessLayout adds the content with LayoutParams of MATCH_PARENT by MATCH_PARENT, and showStatus adds the overlay with an identical pair. Content and overlay must cover the same area, otherwise the overlay would no longer fill the space over the content. That agreement currently depends on two separate expressions happening to match, so I want it stated once, in a small addFullSize method that both paths use.

I turn the loops into removeStatusViewsExcept, which takes the view to keep, or null to keep none. showSuccess passes null and showStatus passes the view it has just obtained. The alternative is to clear everything in both cases and add the wanted overlay again. That is shorter still, but it would detach and reattach an overlay that is already on screen when the same status is requested twice, which means needless layout work and possibly lost view state such as focus. The exception has to stay.

The parent handling in showStatus becomes attachStatusView. Today it is a condition within a condition: if the view is not already a child of this layout, detach it from any other ViewGroup, then add it. I write the first check as an early return, so the remaining steps sit at one level. The three outcomes stay the same: already here means nothing happens, held elsewhere means moved here, and no parent means simply added.

obtainStatusView mixes a lookup with a construction. Its outer shape is a get, a null check, a put and a return, but in the middle sit the reflective constructor call, its catch, bindContext, buildView and onBind. Moving the middle into createStatusView leaves the lookup readable at a glance and gives the making of an overlay its own name. The method itself stays public with the same signature, because LoadService passes its result to a transport before anything need be shown.

With the creation separated, computeIfAbsent looks tempting. I leave the explicit get and put. An overlay's onBind is code supplied by whoever writes the overlay, and it could conceivably reach back and request another status view; HashMap does not allow its mapping function to modify the map, and recent Java versions throw ConcurrentModificationException for it. The present form has no such restriction, and a refactor should not bring one in. The view is still stored only after onBind has returned.

I also leave the two successOverlay blocks alone. They look like a pair, but one calls show() and the other applyVisibility(false). It is probable that show() amounts to applyVisibility(true), though that would have to be checked in the overlay class, and folding them into one method with a boolean would save almost nothing. The distinct calls say clearly what each path wants.

Take a layout whose children are the content and the view of an overlay class B, with a view for class A already made but unattached. Calling showStatus(A) today skips A in the loop, removes B, finds that A's parent is not this layout and adds A, giving content then A. Under the new code removeStatusViewsExcept(A's view) removes B and attachStatusView adds A at the end, giving the same two children in the same order. A following showSuccess() leaves only the content either way.

Now take an overlay class with no parameterless constructor. getDeclaredConstructor() throws NoSuchMethodException, a ReflectiveOperationException, and today that becomes an IllegalArgumentException reading "Cannot create " followed by the class name, with the cause attached. createStatusView keeps that same catch and message. The exception leaves before the put, so nothing is stored, and in showStatus the view is obtained before anything is removed, so the overlay on screen stays where it was.

Two details need care. addFullSize must build a fresh LayoutParams on each call rather than share a constant, since the params object belongs to the child it is set on and a later tweak to one view would otherwise leak into the others. And everything that touches children in showSuccess and showStatus has to remain inside the onMainThread action. The new private methods do no thread switching of their own, so they simply run wherever their caller runs.

Nothing changes for callers, so tests should pin the behaviour that the shared methods now carry. Showing A then B should leave the content and B's view as the only children, in that order. Showing A twice should keep the very same view attached. A status view placed in some other ViewGroup beforehand should end up in this layout and no longer in the other. Requesting an overlay class that cannot be constructed should still throw the IllegalArgumentException naming it.

@@ -29,7 +29,12 @@
 
     public void setupSuccessLayout(VisibilityOverlayView successOverlay) {
         this.successOverlay = successOverlay;
-        addView(successOverlay.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        addFullSize(successOverlay.getView());
+    }
+
+    /** Adds the view above the present children, filling this layout. */
+    private void addFullSize(View view) {
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -44,9 +49,7 @@
     /** Removes every status overlay and shows the content. */
     public void showSuccess() {
         onMainThread(() -> {
-            for (View view : statusViews.values()) {
-                removeView(view);
-            }
+            removeStatusViewsExcept(null);
             if (successOverlay != null) {
                 successOverlay.show();
             }
@@ -58,18 +61,8 @@
     public void showStatus(Class<? extends OverlayView> statusClass) {
         onMainThread(() -> {
             View statusView = obtainStatusView(statusClass);
-            for (View view : statusViews.values()) {
-                if (view != statusView) {
-                    removeView(view);
-                }
-            }
-            if (statusView.getParent() != this) {
-                if (statusView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) statusView.getParent()).removeView(statusView);
-                }
-                addView(statusView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            removeStatusViewsExcept(statusView);
+            attachStatusView(statusView);
             if (successOverlay != null) {
                 successOverlay.applyVisibility(false);
             }
@@ -77,20 +70,46 @@
         });
     }
 
+    /** Removes the status overlays from this layout, all but the given view; null keeps none. */
+    private void removeStatusViewsExcept(View keptView) {
+        for (View view : statusViews.values()) {
+            if (view != keptView) {
+                removeView(view);
+            }
+        }
+    }
+
+    /** Makes the view a child of this layout, taking it from another parent if it has one. */
+    private void attachStatusView(View statusView) {
+        if (statusView.getParent() == this) {
+            return;
+        }
+        if (statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        addFullSize(statusView);
+    }
+
     /** The view of the given status overlay class, made (and kept) on first use. */
     public View obtainStatusView(Class<? extends OverlayView> statusClass) {
         View statusView = statusViews.get(statusClass);
         if (statusView == null) {
-            OverlayView overlay;
-            try {
-                overlay = statusClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("Cannot create " + statusClass.getName(), e);
-            }
-            statusView = overlay.bindContext(getContext(), listener).buildView();
-            overlay.onBind(getContext(), statusView);
+            statusView = createStatusView(statusClass);
             statusViews.put(statusClass, statusView);
         }
+        return statusView;
+    }
+
+    /** Makes an overlay of the given class, binds it to the click listener and returns its view. */
+    private View createStatusView(Class<? extends OverlayView> statusClass) {
+        OverlayView overlay;
+        try {
+            overlay = statusClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create " + statusClass.getName(), e);
+        }
+        View statusView = overlay.bindContext(getContext(), listener).buildView();
+        overlay.onBind(getContext(), statusView);
         return statusView;
     }
 
